The bottom panel gives no diagnostics when its setup goes wrong. If a page is still attached to another parent, the app crashes inside the tab-building loop, and nothing says which item caused it. An item with neither a custom tab view nor a title produces a blank tab without any warning. A tab position that has no page hides every page without a word. Calls to show or hide in the wrong state, and closes with nobody listening, also go unrecorded.

These cases should be reported in the log so panel bugs can be traced. The panel's behaviour should not change.

`setAdapterData` copies the caller's list into `items`, clears `pageLayout` and the tab strip, then walks the items with a for-each loop. For each item it adds the page and adds a tab. The tab gets either a custom view or the title. After the loop it calls `showPage(0)`. `showPage` makes the page at the given position VISIBLE and the rest GONE. Its own comment admits that a position outside the list hides them all. `show`, `hide` and `close` change visibility and call the hooks and the listener, and none of them leaves a trace.

The weak spots all live in this file.

First, `pageLayout.addView(item.page)` throws if the page view still has a parent. That happens when the same view is passed twice, or when one view is shared with another panel. The exception carries no item index. With panels built by several subclasses, working out which item was at fault is guesswork.

Second, an item built with the title constructor but a null or empty title gets a tab with no label. Nothing complains.

Third, if a tab position ever has no page, `showPage` blanks the panel and nothing complains either.

Fourth, a `close` with no listener set looks just like one that was handled. For activities that implement `OnBottomViewCloseListener`, a forgotten `setOnBottomViewCloseListener` is easy to miss.

I want to report these conditions, not change them. The obvious alternative is to guard: skip pages that already have a parent, or clamp the position in `showPage`. That would alter what callers get today. A crash would turn into a silently missing page, which is worse to debug. So I keep every result and exception as it is and add `android.util.Log` calls with a class `TAG`.

In `setAdapterData`, the loop becomes indexed so that each message can name the item number. Before `addView`, if the page is non-null and already has a parent, I log an error naming the index and the parent. `addView` then throws exactly as before. The null check matters: calling `getParent` on a null page would replace the platform's "null child" exception with a NullPointerException. When the tab falls back to the title and that title is null or empty, I warn that the tab is blank. An empty data list gets its own warning. At the end I log the page and tab counts at debug level, so a mismatch between them shows up.

In `showPage`, I warn when the position is below 0 or at or beyond `items.size()`, but only when `items` is non-empty. With empty data, `setAdapterData` still calls `showPage(0)`. The documented meaning there is "does nothing", and the empty case is already reported once by `setAdapterData`, so a second warning would be noise.

In `show`, I note when the panel was already VISIBLE, and log whether the slide animation runs and over how many pixels. In `hide`, I note when the panel was not VISIBLE. In `close`, I record whether a listener was notified or none was set. The order of `hide`, the listener call and the hooks stays the same. `onKeyDown` goes through `close`, so Back presses are covered without touching it.

Two examples. Suppose data holds two items, where item 1 was built with a null title and no tab view. Today the tabs come out as one labelled and one blank, with silence. Afterwards the same tabs appear, and the log carries a warning that item 1 has neither tab view nor title. Now suppose `showPage(3)` is reached with two pages. Today both pages go GONE. Afterwards they still go GONE, and a warning says position 3 is outside 2 pages.

A test should check that these paths keep their outcomes. Passing the same page view twice must still throw `IllegalStateException`. A blank-titled item must still get a tab, so the tab count equals the item count. `close` with no listener must still hide the panel. The existing test builds a `BottomView` from an activity and calls `show`, so it probably runs under Robolectric, where `Log` calls are harmless. Assertions on the log output itself could use Robolectric's shadow log if wanted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
      * from.
      */
     protected int height;
+
+    private static final String TAG = "BottomView";
 
     /**
      * Its initial value is assigned after initView has run (see BaseView), which is harmless
@@ -107,23 +110,43 @@
         bottomViewAction.removeAllTabs();
         // items is set before tabs are added because TabLayout may select the first added tab at
         // once, which calls showPage with the new list.
-        for (BottomItem item : items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "setAdapterData: no items, the panel has no pages or tabs");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BottomItem item = items.get(i);
+            if (item.page != null && item.page.getParent() != null) {
+                // addView below throws for a page still attached elsewhere; this names the item
+                // before that happens.
+                Log.e(TAG, "setAdapterData: page of item " + i + " already has parent "
+                        + item.page.getParent());
+            }
             pageLayout.addView(item.page);
             TabLayout.Tab tab = bottomViewAction.newTab();
             if (item.tabView != null) {
                 tab.setCustomView(item.tabView);
             } else {
+                if (item.title == null || item.title.isEmpty()) {
+                    Log.w(TAG, "setAdapterData: item " + i
+                            + " has neither tab view nor title; its tab is blank");
+                }
                 tab.setText(item.title);
             }
             // A tab with a custom view ignores the title.
             bottomViewAction.addTab(tab);
         }
+        Log.d(TAG, "setAdapterData: " + pageLayout.getChildCount() + " pages, "
+                + bottomViewAction.getTabCount() + " tabs");
         // Makes page 0 visible even if no tab selection fired; with empty data the call does
         // nothing.
         showPage(0);
     }
 
     private void showPage(int position) {
+        if (!items.isEmpty() && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "showPage: position " + position + " is outside " + items.size()
+                    + " pages; all pages are hidden");
+        }
         // Exactly one page stays VISIBLE and the rest are GONE; a position outside the list hides
         // them all.
         for (int i = 0; i < items.size(); i++) {
@@ -140,7 +163,11 @@
     }
 
     public void show() {
+        if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "show: panel is already visible");
+        }
         setVisibility(VISIBLE);
+        Log.d(TAG, "show: anim=" + showAnim + ", slide=" + height + "px");
         if (showAnim) {
             // The panel starts shifted down by its height and slides to its place over 200 ms;
             // without the animation it appears in place.
@@ -152,6 +179,9 @@
 
     public void hide() {
         // Hiding is immediate; there is no reverse animation.
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "hide: panel is not visible");
+        }
         setVisibility(GONE);
         onHide();
     }
@@ -159,6 +189,7 @@
     public void close() {
         // hide comes first, so the listener sees the panel already GONE.
         hide();
+        Log.d(TAG, "close: listener " + (closeListener != null ? "notified" : "not set"));
         if (closeListener != null) {
             closeListener.onBottomViewClose();
         }
